The live TV home screen loads its content when its view is created, then reloads only when the user swipes or the home activity has flagged a pending refresh. Someone who leaves the app open and comes back an hour later still sees the old banners and categories. When the user returns to the screen, whether by resuming the app or by the screen being shown again after being hidden, content ten minutes old or more should reload by itself. If that automatic reload fails, keep the current content and show no error. Reloads the user asks for should keep reporting errors.

I start from onResume, because that is where a return to the screen is noticed today. It asks one question only: is HomeActivity.isRefreshPending set? If so it calls refreshContent and clears the flag; if not, nothing is reloaded. The other automatic load is in onViewCreated, which shows the loader and calls refreshContent, and swiping covers the manual case. None of these paths considers how old the displayed content is, and nothing near them records when it arrived.

For a live TV screen that is a real gap. The banners and channel categories describe what is on offer at the moment of loading, and an app left in the background for an hour comes back with its view intact. onViewCreated does not run again in that case, so unless another part of the program has raised the static flag, the user has to know to pull the list down.

The missing fact is the load time, so I record it in populateHome, the success handler passed to subscribe. The method acts on the response only when d is non-null and its category list is non-null, so I stamp contentLoadedAt under that same condition. A response without categories brings nothing new to show, and counting it as fresh content would delay the next useful reload.

I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which could make content look hours old or dated in the future. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which matters here because a phone lying in a pocket is the typical way this content grows old.

Take content loaded at an elapsed time of 1,000,000 ms, with the app resumed at 1,900,000 ms and no pending flag. Today the condition in onResume is false and the screen stays as it was. With the new check the age is 900,000 ms, which is past the limit of 600,000 ms, so refreshIfStale starts a reload. Had the user returned at 1,300,000 ms, the age would be 300,000 ms and nothing would be requested. At exactly 1,600,000 ms the reload does happen, because the comparison is greater than or equal.

One alternative would be to set HomeActivity.isRefreshPending from a timer and leave onResume alone. I don't like it: the flag is static and belongs to the activity, so other screens probably read or set it as well, and it says nothing about why a reload is wanted. A repeating timer while the screen is open is also possible, but it would swap banners and categories under someone who is browsing. Checking on return puts the change at a moment when the user expects the screen to be redrawn.

onResume alone does not cover every return. If the host switches between its screens by hiding and showing fragments, this fragment stays resumed and only onHiddenChanged fires. Whether the home activity works that way still has to be checked, but overriding the callback costs little and does no harm if it never runs. It acts only when the fragment becomes visible and is already resumed; if the host is paused, the later onResume makes the check. In the other direction, refreshIfStale returns early when isHidden is true, so resuming the app does not fetch data for a screen nobody is looking at.

Failure needs its own thought. The home request currently passes handleError to subscribe, and that method probably puts up a message for server errors. That is right when the user has just swiped, but wrong when they have merely come back to a screen that still shows usable content. I therefore route the request's failures through handleHomeError, which swallows the failure of a quiet reload apart from a debug log and hands every other failure to handleError unchanged.

I considered testing the quiet flag inside handleError itself. The favourite calls probably report their failures through the same method, though, and a failed add-to-list arriving during a background reload would then vanish without a word. Keeping the decision in a handler used only by the home request avoids that mix-up.

The flag has to be set before HomeModelState is attached, since attaching may call back into the fragment at once. So refreshContent gains a variant with a boolean argument, and the version without arguments delegates to it with false. The existing calls in onResume and onViewCreated keep their form, and a method reference to refreshContent for a listener without arguments still resolves to the same method. I do rely on attach leading to a home load in the quiet case as it does in the others, which deserves a look when testing.

Overlapping requests are the next edge. A quick pause and resume while a quiet reload is running would find the old timestamp and ask again, so refreshIfStale also returns while quietRefresh is true. It leaves a swipe that is already spinning alone for the same reason. If the user swipes during a quiet reload, the flag goes back to false and errors are reported again, which suits someone who has now asked explicitly. populateHome clears the flag whatever the response holds, so an answer without categories cannot block later checks.

A failed quiet reload leaves contentLoadedAt as it was. The content really is still old, so the next return tries again, at the cost of one request per return while the network is down. The loader needs no handling on that path, because the quiet reload never raises it.

View recreation could cause a double load. onViewCreated always refreshes, and onResume follows shortly after; with a timestamp left from an earlier view, the stale check could launch a second request beside the first. I set contentLoadedAt to 0 in onViewCreated before that refresh, and 0 means nothing has loaded yet, so the check stays out of the way. If the content comes back synchronously during refreshContent, populateHome stamps it afterwards and the value is correct.

Callers should not need to change. LiveTvFragment_ViewBinding takes a LiveTvFragment in its constructor and holds one as its target, and no existing member it could use is renamed or removed. Tests should pin the boundary at 600,000 ms on both sides, a single load when the view is created and then resumed, no load while hidden followed by one when shown, a quiet failure that neither reaches handleError nor updates the timestamp, and a failed swipe that still does reach it. A pending flag together with old content should produce one reload, which the else branch in onResume guarantees.

@@ -11,6 +11,7 @@
 package com.veltevia.bioscope.home.view.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -133,6 +134,21 @@
      */
     private boolean splashResponseUsed;
     /**
+     * Age in milliseconds (10 minutes) from which loaded content counts as stale when the user
+     * comes back to the screen.
+     */
+    private static final long CONTENT_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last home response shown in the current view. It is 0
+     * while nothing has loaded, and then the content is never treated as stale.
+     */
+    private long contentLoadedAt;
+    /**
+     * True while a reload that the user did not ask for is running. handleHomeError keeps its
+     * failure silent, and refreshIfStale does not start a second one beside it.
+     */
+    private boolean quietRefresh;
+    /**
      * Click payload handed to HomeAdapter; the clicks it handles are turned into events sent to
      * the default EventBus instead of being handled here.
      */
@@ -242,6 +258,10 @@
         if (activity_main_swipe_refresh_layout != null)
             activity_main_swipe_refresh_layout.setRefreshing(false);
         hideLoader();
+        quietRefresh = false;
+        // Only a response with a category list brings new content, so only that resets the age.
+        if (d != null && d.getCategories() != null)
+            contentLoadedAt = SystemClock.elapsedRealtime();
         List<HomeItem> items = new ArrayList<>();
         if (d != null) {
             List<HomeCategory> response = d.getCategories();
@@ -402,7 +422,7 @@
 
     /**
      * Requests home data for the current language, the fixed "tvio" value and the category.
-     * Success goes to populateHome and failure to handleError. The subscription is kept in
+     * Success goes to populateHome and failure to handleHomeError. The subscription is kept in
      * disposables, which onDestroyView handles when the view is torn down.
      */
     private void fetchHomeData() {
@@ -412,9 +432,23 @@
                 .getHomeData(language, "tvio", category)
                 .subscribeOn(i.c.j.a_2.b())
                 .observeOn(i.c.a.b.a_2.a())
-                .subscribe(this::populateHome, this::handleError);
+                .subscribe(this::populateHome, this::handleHomeError);
         disposables = new i.c.b.a_2();
         disposables.a(disposable);
+    }
+
+    /**
+     * Failure path of the home request only. A quiet reload fails without a message, because the
+     * screen still shows usable content; every other failure goes on to handleError.
+     */
+    private void handleHomeError(final Throwable e) {
+        if (quietRefresh) {
+            // contentLoadedAt is left alone, so the next return to the screen tries again.
+            quietRefresh = false;
+            Log.d(TAG_LOG, "handleHomeError: quiet reload failed: " + e.getMessage());
+            return;
+        }
+        handleError(e);
     }
 
     /**
@@ -479,12 +513,38 @@
     }
 
     /**
-     * Each call attaches a new HomeModelState to this fragment. Swipe-to-refresh, onViewCreated
-     * and onResume (when HomeActivity flags a pending refresh) all call it.
+     * Reloads with the usual error reporting. Swipe-to-refresh, onViewCreated and onResume (when
+     * HomeActivity flags a pending refresh) all call it.
      */
     private void refreshContent() {
+        refreshContent(false);
+    }
+
+    /**
+     * Each call attaches a new HomeModelState to this fragment. The quiet flag is set first,
+     * because attaching may start the load at once.
+     */
+    private void refreshContent(boolean quiet) {
+        quietRefresh = quiet;
         HomeModelState model = new HomeModelState();
         model.attach(this);
+    }
+
+    /**
+     * Reloads quietly when the shown content has reached CONTENT_MAX_AGE_MS. Called when the user
+     * comes back to the screen, from onResume and onHiddenChanged.
+     */
+    private void refreshIfStale() {
+        // A hidden fragment waits until it is shown again.
+        if (contentLoadedAt == 0 || quietRefresh || isHidden()) return;
+
+        // A swipe refresh that is still running brings the new content itself.
+        if (activity_main_swipe_refresh_layout != null
+                && activity_main_swipe_refresh_layout.isRefreshing()) return;
+
+        if (SystemClock.elapsedRealtime() - contentLoadedAt >= CONTENT_MAX_AGE_MS) {
+            refreshContent(true);
+        }
     }
 
     // Runs the add-to-list action that the fragment was opened with, once
@@ -600,13 +660,31 @@
         if (HomeActivity.isRefreshPending) {
             refreshContent();
             HomeActivity.isRefreshPending = false;
-        }
-
+        } else {
+            refreshIfStale();
+        }
+
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so that kind of return to the
+     * screen is caught here instead of in onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While the host is paused the check is left to the next onResume.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view always loads below, so the age of what an earlier view showed is dropped;
+        // otherwise onResume could start a second load.
+        contentLoadedAt = 0;
         // The loader stays up until populateHome or handleError hides it.
         showLoader();
         refreshContent();
